The intro screen's layout listener is hard to follow. It decides between the first-launch form and the revisited form twice: once for the headers and title, and again a few lines later for the Begin button. The title-graphic handling is also copied between the two forms, differing only in which image slot it fills. A change to one form could easily miss the other. I want each form's setup in one place and the title-graphic rule written once. The screen must look and behave exactly as it does now in both forms.

The global layout listener in onCreateView does everything for the intro screen in one method. It sets the gradient background and measures the header height once. It sizes and fills the title text, then looks up a set of views. Next comes an `if( isStartup)` … `else` block that hides or removes headers and back controls and applies the title graphic. After that, a separate `Button beginButton` lookup is followed by a second `if( isStartup)` … `else` that either styles and wires Begin or sets it GONE. Finally it configures the WebView and removes itself.

The awkwardness is structural. isStartup is tested twice in a row for one decision, so anything a form does is split across two blocks that sit about forty lines apart. Inside the first pair of branches, the title-graphic handling appears twice almost word for word. Each copy checks Globals.useTitleGraphic. With a graphic, it makes titleText and separator INVISIBLE and sets Globals.titleDrawable as an image's background. Without one, it makes that image INVISIBLE. The only real difference is that the startup branch uses titleImage2 and the revisited branch uses titleImage. The position of the setBackground call relative to the separator call also differs, which has no visible effect. This is the kind of copy that drifts: a future tweak, say also hiding the title text's shadow or changing INVISIBLE to GONE, lands in one branch and not the other.

There is also a small redundancy in the lookups. The header is fetched by id once inside the `headerHeight == 0` check, then fetched again a few lines down as the `header` local. Fetching it once, before the height check, removes the second lookup. It also makes clear that the height and the later visibility change refer to the same view.

I want two things. First, a single private helper on the fragment that takes the image slot, the title text and the separator, and applies the title-graphic rule. Each branch then calls it with its own slot: titleImage2 in the startup form, titleImage in the revisited form. Second, the Begin button handling folded into the existing if/else. The startup branch gets the pill styling, the "Begin" text and the click listener. The revisited branch sets beginButton GONE. The beginButton lookup moves up next to the other lookups so both branches can use it.

One alternative is to pull each form out into its own method on the fragment. Each would then look up the views it needs, and onGlobalLayout would shrink to a handful of calls. That is tidier still, but it moves nearly the whole listener. It also spreads lookups across methods that then have to agree on which views exist. Folding the second branch into the first and factoring out only the truly duplicated part fixes both problems with far less movement. It also keeps the rest of the listener readable top to bottom. Another option is to keep two isStartup checks but move the begin block next to the first. That still leaves two tests for one decision and fixes nothing about the duplicated graphic logic.

The helper's parameters mirror the original locals: an ImageView for the slot, the TextView for the title, and a plain View for the separator. The separator is found as a View, and only setVisibility is called on it. Globals.useTitleGraphic and Globals.titleDrawable are read inside the helper, just as the listener reads them now. The helper needs no new imports, because ImageView, TextView and View are already imported. I am also careful that the helper touches only the slot it is given. Today neither branch touches the other form's image. The startup form leaves titleImage alone and only makes header INVISIBLE. The revisited form leaves titleImage2 alone and makes titleHeader GONE. Presumably each unused image sits inside the header that its form hides, so it disappears with it. The helper keeps that behaviour by not reaching for the other slot.

Ordering is the main thing to check for behavioural equivalence. In the startup form, the begin button is now styled right after the title graphic is applied, rather than after the whole if/else ends. Nothing between those two points reads or changes beginButton. The corner radius still uses beginButton.getHeight() inside the same listener call, after the same layout pass, so it gets the same measured height. Visibility changes on other views only request a new layout; they do not change that height mid-callback. In the revisited form, beginButton is set GONE after the back button listener and the title, instead of after the closing brace. That is the same observable state when the callback returns. The WebView setup and the self-removal of the listener stay after the if/else, untouched.

A concrete example shows that the numbers do not move. Take a 120 px header and a Begin button laid out at 75 px in the startup form. Today the title text is 120 × 0.35 = 42 px. The pill radius is 75/2, which integer division makes 37. headerHeight comes from `ourLayout.findViewById(R.id.header).getHeight()`. Afterwards headerHeight comes from `header.getHeight()` on the same view, so it is still 120. The text is still 42 px, and the radius is still computed as `beginButton.getHeight()/2`, so 37. The existing comment about dropping half a pixel on odd heights stays true.

Next, the revisited form with Globals.useTitleGraphic true. Today the else branch makes titleHeader GONE and wires the back button to popBackStack. It then makes titleText INVISIBLE, separator INVISIBLE and gives titleImage the drawable. Later, in the second check, beginButton becomes GONE. Afterwards the same else branch does the header and back wiring, then calls the helper with titleImage, which yields the same three changes. It then sets beginButton GONE before closing. With useTitleGraphic false, both versions only make titleImage INVISIBLE and leave titleText and separator visible.

The comments need care. The three-line comment above the startup graphic block describes both forms and says the unused image is hidden. That description now belongs on the helper, reworded. Each form's image is named at its call site with a one-line comment. The dashed "intro screen from first launch" banner, the corner-radius comment and the comment about the AppActivity cast move with their lines into the startup branch. They stay true because the code under them is unchanged. The comment above the first if/else, about back controls being GONE and the header only INVISIBLE, still holds as written.

No public surface changes. ourLayout and isStartup keep their names and meaning, and headerHeight keeps its zero-check caching. The constructor is untouched, and onCreateView returns the same view. The new helper is private, so nothing outside the fragment can come to depend on it. The click listeners are still anonymous classes created inside the layout callback. The back button still calls getFragmentManager().popBackStack(), and Begin still casts Globals.activityContext to AppActivity.

For tests, I would cover the four combinations of isStartup and Globals.useTitleGraphic after the first layout. In both startup cases, the back controls should be GONE and header INVISIBLE. With a graphic, titleText and separator should be INVISIBLE and titleImage2 should carry Globals.titleDrawable; without one, only titleImage2 should be INVISIBLE. Begin should show the "Begin" text in Globals.introButtonTextColor with a click listener. In both revisited cases, titleHeader should be GONE, Begin GONE and the back button clickable. The graphic should go to titleImage, or titleImage should be INVISIBLE. Across all four, titleImage should stay untouched in the startup form and titleImage2 in the revisited form.

A last check covers the listener itself. It must still run its body once and remove itself, so a second layout pass changes nothing. That part sits after the restructured block and is not affected by it.

@@ -58,8 +58,9 @@
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 ourLayout.setBackground(gd);
 
+                ConstraintLayout header = ourLayout.findViewById(R.id.header);
                 if( headerHeight == 0)
-                    headerHeight = ourLayout.findViewById(R.id.header).getHeight();
+                    headerHeight = header.getHeight();
 
                 // Title text is 35% of the header height, so a 120 px header gives 42 px text.
                 float textSize = headerHeight * 0.35F;
@@ -73,9 +74,9 @@
                 ImageView titleImage = ourLayout.findViewById(R.id.titleImage);
                 ImageView titleImage2 = ourLayout.findViewById(R.id.titleImage2);
 
-                ConstraintLayout header = ourLayout.findViewById(R.id.header);
                 ConstraintLayout titleHeader = ourLayout.findViewById( R.id.titleHeader);
                 View separator = ourLayout.findViewById( R.id.separator);
+                Button beginButton = ourLayout.findViewById(R.id.beginButton);
 
                 // In the startup form the back controls are removed with GONE, but the header is
                 // only INVISIBLE, so it keeps its space in the layout.
@@ -89,44 +90,9 @@
                     backImage.setVisibility( View.GONE);
                     header.setVisibility( View.INVISIBLE);
 
-                    // With a title graphic, Globals.titleDrawable replaces the title text and
-                    // separator. The startup form puts it in titleImage2 and the other form in
-                    // titleImage, and the unused image is hidden.
-                    if( Globals.useTitleGraphic) {
-                        titleText.setVisibility( View.INVISIBLE);
-                        titleImage2.setBackground(Globals.titleDrawable);
-                        separator.setVisibility( View.INVISIBLE);
-                    }
-                    else {
-                        titleImage2.setVisibility( View.INVISIBLE);
-                    }
-                }
-                else {
-                    // In this form the title header is removed entirely and the back header serves
-                    // instead.
-                    titleHeader.setVisibility( View.GONE);
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //----------------------------------
-                            // return to the previous fragment;
-                            //----------------------------------
-                            getFragmentManager().popBackStack();
-                        }
-                    });
+                    // The startup form puts any title graphic in titleImage2.
+                    showTitle( titleImage2, titleText, separator);
 
-                    if( Globals.useTitleGraphic) {
-                        titleText.setVisibility( View.INVISIBLE);
-                        separator.setVisibility( View.INVISIBLE);
-                        titleImage.setBackground(Globals.titleDrawable);
-                    }
-                    else {
-                        titleImage.setVisibility( View.INVISIBLE);
-                    }
-                }
-
-                Button beginButton = ourLayout.findViewById(R.id.beginButton);
-                if( isStartup) {
                     //----------------------------------
                     // this is an intro screen from
                     // first launch of app;
@@ -151,6 +117,21 @@
                     });
                 }
                 else {
+                    // In this form the title header is removed entirely and the back header serves
+                    // instead.
+                    titleHeader.setVisibility( View.GONE);
+                    backButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //----------------------------------
+                            // return to the previous fragment;
+                            //----------------------------------
+                            getFragmentManager().popBackStack();
+                        }
+                    });
+
+                    // This form puts any title graphic in titleImage, and has no Begin button.
+                    showTitle( titleImage, titleText, separator);
                     beginButton.setVisibility( View.GONE);
                 }
 
@@ -175,4 +156,20 @@
         return view;
     }
 
+    /**
+     * Applies the title graphic setting to one form's image slot. With a title graphic,
+     * Globals.titleDrawable replaces the title text and separator; without one, the slot is
+     * hidden. The other form's image is not touched here.
+     */
+    private void showTitle( ImageView titleImage, TextView titleText, View separator) {
+        if( Globals.useTitleGraphic) {
+            titleText.setVisibility( View.INVISIBLE);
+            separator.setVisibility( View.INVISIBLE);
+            titleImage.setBackground(Globals.titleDrawable);
+        }
+        else {
+            titleImage.setVisibility( View.INVISIBLE);
+        }
+    }
+
 }
